The backend behind the storage front can only be swapped for the whole process. Code that wants a few calls to go to another backend has to set the shared delegate and put the old one back afterwards. Meanwhile every other thread is redirected too, and an exception in between leaves the wrong backend in place.

Please let callers run a piece of work against a chosen backend, affecting only the calling thread and ending with that work however it finishes. It should nest, and work that returns a value or throws checked exceptions should be supported. Callers who do not use it must notice no difference.

The backend choice lives in one public static field, `delegate`, and `current()` reads it on each call: the delegate if it is non-null, otherwise a result of `StorageBackend.createDefault()`. The header comment says that the methods without a backend argument resolve their backend through `current()`, and `put` does exactly that by passing `current()` on to `putIn`. So there is one decision point, and its only input is shared by the whole process.

That makes a temporary redirect awkward. The only tool is `setDelegate`, which assigns the field and returns nothing. A caller has to read `delegate` first, set its own backend, do the work, and set the old value again. Nothing enforces the last step, and nothing keeps other threads from seeing the interim value.

Take a concrete case. The delegate is backend A, and one thread wants a single `put("k", 1)` to go to backend B. Today it calls `setDelegate(B)`, then `put("k", 1)`, then `setDelegate(A)`. If a second thread calls `put("k", 2)` between the first and last step, `current()` returns B there as well, so the value 2 ends up in B although that thread never asked for it. If the first `put` throws and the caller has no finally block, the delegate stays B for everyone from then on.

The variants that take a backend explicitly, such as `putIn`, already avoid this for a single call. They do not help when the work sits in code that calls the short forms itself, because the backend would have to be threaded through every method on the way. A redirect that covers a stretch of work is what is missing, and since resolution already goes through `current()`, that is the natural place to honour it.

I considered making the swap safer while keeping the single field, for instance a helper that sets `delegate` and restores it in a finally block. That would cure the forgotten restore but not the leak to other threads, and two such helpers overlapping on different threads could restore each other's values in the wrong order. Holding a lock for the duration would not help either, because a plain `put` on another thread takes no lock. The scope has to belong to the thread, so I keep it in a private `ThreadLocal` that `current()` consults before the delegate.

With that in place the same case becomes `runWith(B, action)`, where the action calls `put("k", 1)`. On that thread `current()` finds B in the thread-local and returns it, so 1 goes to B. On the second thread the thread-local is empty, so `current()` falls through to the unchanged expression and returns A, and 2 goes to A. The field `delegate` is A throughout, and when the action ends, normally or by an exception, the first thread resolves to A again.

I want two entry points. `runWith` takes a `Runnable` and declares no checked exception, which suits plain writes. `callWith` takes a `Callable`, returns its result and declares `Exception`, because that is what `Callable.call()` may throw; whatever the action throws reaches the caller as it is, without wrapping. I prefer `Callable` to `Supplier` because `Supplier` cannot throw checked exceptions, and because it only exists on newer Android versions. For the same reason I create the `ThreadLocal` with its constructor and not with `withInitial`. Giving the two methods different names also keeps a lambda from being ambiguous between them.

Nesting needs a little care. Entering a scope reads the previous thread-local value and hands it back, and leaving puts exactly that value back. If work inside `runWith(B, ...)` opens `callWith(C, ...)`, `current()` returns C inside the inner call, B after it, and A once the outer one is done. When the previous value is null I remove the entry and do not store null, so a pooled thread is not left holding one after the outermost scope ends.

Some consequences deserve to be written down. Calling `setDelegate` inside a scope still changes the shared field at once, and other threads see it, but the current thread keeps using the scoped backend until its scope ends; the comment on `setDelegate` would be false without that remark. Work that the action hands to another thread does not inherit the scope, which follows from the guarantee that other threads are untouched. And code that reads the public `delegate` field directly, if any does, sees the shared value and not the scoped one, so `current()` is the right way to ask.

For existing callers nothing moves. With no scope on the thread, the lookup gives null and `current()` evaluates the same conditional as before, including calling `createDefault()` on every access while no delegate is set. The variants with an explicit backend keep using the one they are given; `putWithExpiryIn` calls its own parameter, so its comment only needs to mention the scope next to the delegate. The header comment also claims that setting the delegate redirects every later call in the process, and that now needs its exception.

Tests should use distinguishable backends and pin down these points: `current()` returns the scoped backend inside `runWith` and the delegate afterwards; the same holds after an action that throws, with the very same exception arriving at the caller; an inner scope gives way to the outer one; a second thread running during the scope resolves to the delegate; `callWith` returns the action's value; and `setDelegate` inside a scope takes effect for that thread only once the scope is over.

@@ -2,13 +2,16 @@
  * A static front for a key-value store. The methods without a backend argument, apart from current
  * and setDelegate, resolve the backend with current(). They then forward to the matching variant
  * that takes a backend, which calls the same-purpose StorageBackend method. The backend is the
- * static delegate when one is set, otherwise whatever StorageBackend.createDefault returns.
- * Setting the delegate therefore redirects every later call from anywhere in the process.
+ * one given to an enclosing runWith or callWith on the calling thread, else the static delegate
+ * when one is set, otherwise whatever StorageBackend.createDefault returns. Setting the delegate
+ * therefore redirects every later call from anywhere in the process, except inside such a scope.
  */
 package com.ixdario.fido.client.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.Callable;
 
 /**
  * 存储API门面类
@@ -18,6 +21,11 @@
      * Shared by the whole process; null means fall back to the default backend.
      */
     public static StorageBackend delegate;
+
+    /**
+     * Backend of the innermost running scope on each thread; empty outside any scope.
+     */
+    private static final ThreadLocal<StorageBackend> scoped = new ThreadLocal<>();
 
     public static int size() {
         return sizeOf(current());
@@ -37,15 +45,60 @@
 
     @NonNull
     public static StorageBackend current() {
+        StorageBackend scopedBackend = scoped.get();
+        if (scopedBackend != null) {
+            return scopedBackend;
+        }
         // While no delegate is set, createDefault is called on every access, not once.
         return delegate != null ? delegate : StorageBackend.createDefault();
     }
 
     /**
-     * Passing null reverts later calls to the default backend.
+     * Passing null reverts later calls to the default backend. A thread inside runWith or
+     * callWith keeps its scoped backend and sees the new delegate only after the scope ends.
      */
     public static void setDelegate(@Nullable StorageBackend delegate) {
         StorageFacade.delegate = delegate;
+    }
+
+    /**
+     * Runs the action with the given backend in place of the delegate, on the calling thread only.
+     * The previous choice returns when the action ends, also when it throws. Scopes may nest.
+     */
+    public static void runWith(@NonNull StorageBackend backend, @NonNull Runnable action) {
+        StorageBackend previous = enterScope(backend);
+        try {
+            action.run();
+        } finally {
+            leaveScope(previous);
+        }
+    }
+
+    /**
+     * Like runWith, for an action that returns a value or throws a checked exception.
+     */
+    public static <T> T callWith(@NonNull StorageBackend backend, @NonNull Callable<T> action) throws Exception {
+        StorageBackend previous = enterScope(backend);
+        try {
+            return action.call();
+        } finally {
+            leaveScope(previous);
+        }
+    }
+
+    @Nullable
+    private static StorageBackend enterScope(@NonNull StorageBackend backend) {
+        StorageBackend previous = scoped.get();
+        scoped.set(backend);
+        return previous;
+    }
+
+    private static void leaveScope(@Nullable StorageBackend previous) {
+        if (previous != null) {
+            scoped.set(previous);
+        } else {
+            scoped.remove();
+        }
     }
 
     public static void put(@NonNull String key, @Nullable Object value) {
@@ -62,7 +115,7 @@
     }
 
     /**
-     * The variants that take a backend ignore the delegate entirely.
+     * The variants that take a backend ignore the delegate and any running scope entirely.
      */
     public static void putWithExpiryIn(@NonNull String key, @Nullable Object value, int expiry, @NonNull StorageBackend backend) {
         backend.putWithExpiry(key, value, expiry);
